The four timed report methods each build their event by hand. They repeat the same construct, set timestamp and set detail steps, and the three failure reports also repeat the code assignment and the dispatch. Adding another report means copying that block again and risking a skipped field. The event-building steps should live in one place. Every report must send exactly the same event it sends today.

Each of reportNativeObjectNotCreated, reportInterstitialLoadFailure, reportRewardedLoadFailure and reportRewardedShowFailure creates a new AdEvent with a name and assigns event.timestamp and event.detail. Then it hands the event to dispatchEvent. The three failure methods also set event.code from errorCode between the detail and the dispatch. The only differences between the methods are the name string, the detail string and whether a code is present. The shape is copied four times. A fifth report, or a change to which fields a timed event carries, would have to be made consistently in every copy.

I am pulling this into two private helpers next to dispatchEvent. The first builds an AdEvent from a name, timestamp and detail and returns it without sending it. The second builds on the first, sets the code and calls dispatchEvent. I keep them as two helpers rather than one helper with an optional code because reportNativeObjectNotCreated never touches event.code today. Passing some sentinel or default code through a shared path could change what AdEvent.serialize writes for the creation event. The creation report can use the builder directly and dispatch the result itself. Its event then keeps its code untouched exactly as now. The builder can be static because it does not read payload. The failure helper cannot be static because it goes through dispatchEvent and so still requires the PublisherEventSink payload of kind 21.

The field assignments keep their current order: timestamp, then detail, then code. The helper assigns the int errorCode to event.code exactly as the report methods do now, so no conversion is involved. All four public methods keep their names and signatures. The doc comments stay true as written. reportRewardedLoadFailure and reportRewardedShowFailure still differ only in their detail strings under the shared "rewarded" name. The interstitial report is still the common shape plus a load error code. The failure helper gets a comment stating the kind 21 requirement, in the style of the other dispatching methods.

Two examples. reportRewardedLoadFailure(1000L, 3) today sends an event named "rewarded" with timestamp 1000, detail "onRewardedAdFailedToLoad" and code 3. With the helpers it produces the same four values and still logs and sends it through dispatchEvent. reportNativeObjectNotCreated(1450L) today sends "creation" with timestamp 1450 and detail "nativeObjectNotCreated", and no code assigned. After the change it does the same, since it never reaches the failure helper. An adapter built with any kind other than 21 still fails in dispatchEvent's cast, as before.

A test with a recording PublisherEventSink should call each of the four report methods. It should assert that the serialized strings match what the current code produces, and that exactly one send happens per call. The creation event in particular should be checked so that it serializes without a code value.

@@ -73,10 +73,7 @@
      * 21).
      */
     public void reportNativeObjectNotCreated(long timestamp) {
-        AdEvent event = new AdEvent("creation");
-        event.timestamp = timestamp;
-        event.detail = "nativeObjectNotCreated";
-        dispatchEvent(event);
+        dispatchEvent(timedEvent("creation", timestamp, "nativeObjectNotCreated"));
     }
 
     /**
@@ -84,11 +81,7 @@
      * must be a PublisherEventSink (kind 21) because the event goes through dispatchEvent.
      */
     public void reportInterstitialLoadFailure(long timestamp, int errorCode) {
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.detail = "onAdFailedToLoad";
-        event.code = errorCode;
-        dispatchEvent(event);
+        dispatchFailure("interstitial", timestamp, "onAdFailedToLoad", errorCode);
     }
 
     /**
@@ -96,19 +89,11 @@
      * event name.
      */
     public void reportRewardedLoadFailure(long timestamp, int errorCode) {
-        AdEvent event = new AdEvent("rewarded");
-        event.timestamp = timestamp;
-        event.detail = "onRewardedAdFailedToLoad";
-        event.code = errorCode;
-        dispatchEvent(event);
+        dispatchFailure("rewarded", timestamp, "onRewardedAdFailedToLoad", errorCode);
     }
 
     public void reportRewardedShowFailure(long timestamp, int errorCode) {
-        AdEvent event = new AdEvent("rewarded");
-        event.timestamp = timestamp;
-        event.detail = "onRewardedAdFailedToShow";
-        event.code = errorCode;
-        dispatchEvent(event);
+        dispatchFailure("rewarded", timestamp, "onRewardedAdFailedToShow", errorCode);
     }
 
     /**
@@ -362,6 +347,27 @@
         String serialized = AdEvent.serialize(event);
         Logger.info("Dispatching AFMA event on publisher webview: ".concat(serialized));
         ((PublisherEventSink) this.payload).send(serialized);
+    }
+
+    /**
+     * Builds an event with the timestamp and detail fields shared by the report methods. It is
+     * not sent; the caller passes it to dispatchEvent.
+     */
+    private static AdEvent timedEvent(String name, long timestamp, String detail) {
+        AdEvent event = new AdEvent(name);
+        event.timestamp = timestamp;
+        event.detail = detail;
+        return event;
+    }
+
+    /**
+     * Sends a timed event carrying the error code through dispatchEvent, so the payload must be a
+     * PublisherEventSink (kind 21).
+     */
+    private void dispatchFailure(String name, long timestamp, String detail, int errorCode) {
+        AdEvent event = timedEvent(name, timestamp, detail);
+        event.code = errorCode;
+        dispatchEvent(event);
     }
 
     /**
